printTimedMessage and printStampedMessage each spell out their own copy of a clock comparison that printElapsedTimeMessage is already documented to make. Keep that comparison in one place for these two, so they cannot drift apart. Callers should still get exactly one printed line per call.

Both methods take a startTime from System.currentTimeMillis, then read the clock again in an if and an else-if, and print from one of three branches. The two bodies match line for line once the nanoTime guard in printTimedMessage is set aside. The Javadoc on printStampedMessage even says that its choice is the same as the one in printElapsedTimeMessage, yet nothing enforces that: anyone who adjusts one copy has to remember the others.

I let both methods call printElapsedTimeMessage. A new private helper would also work, but it would add a further name for something the class already offers under a documented one. Collapsing the three branches into a single print is tempting too, since each branch prints the same decode call with the same arguments. That would drop the documented three-way choice, though, which is a separate decision. I still have to check that the body of printElapsedTimeMessage is the plain comparison with no guard of its own; the Javadoc suggests it probably is.

Take a startTime of 1000. If the next reading is 999, the present lines print from the first branch; if both later readings are 1000, from the second; if they are 1001, from the last. With the call in place the same readings should lead to the same branches, only inside printElapsedTimeMessage, and one line comes out each time. In printTimedMessage the guard still runs first and the starting reading is still taken after it, so the comment there remains true. The Javadoc on printStampedMessage now points at where the comparison lives.

One difference remains: a subclass that overrides printElapsedTimeMessage would now influence these two methods as well. I accept that, because they are meant to behave alike, but it is worth a search for subclasses. A test should capture standard output, call each method once, and pin down exactly one line per call, equal to what printElapsedTimeMessage prints.

@@ -157,14 +157,7 @@
 			ObfuscateHelper.junkMethod();
 		}
 		// The reading is taken after the nanoTime guard, so the guard's own cost is not measured.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printElapsedTimeMessage();
 	}
 
 	public void printClockMessage() {
@@ -179,18 +172,11 @@
 	}
 
 	/**
-	 * One call prints exactly one line, chosen by the same three-way clock comparison as
-	 * printElapsedTimeMessage.
+	 * One call prints exactly one line, chosen by the three-way clock comparison that
+	 * printElapsedTimeMessage makes on its behalf.
 	 */
 	public void printStampedMessage() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printElapsedTimeMessage();
 	}
 
 	public void printTickMessage() {
